When this bridge refuses to compare, every refusal comes back as BLOCKED with the same detail, "exact durable surveillance commit required". It does not matter whether the commit result was missing, had no evidence, had the wrong commit status, or no store was supplied. The record identity is also dropped even when the evidence is present. A store failure likewise gives one fixed sentence with nothing about what failed. Operators reading these results cannot tell why a comparison did not happen. Refusals should say which precondition failed and keep the record identity when it is known. Store failures should name the kind of failure.

Today `evaluate` guards the comparison with one compound condition. It checks that `committed` is non-null, that `store` is non-null, that `committed.evidence()` is non-null, and that the status is COMMITTED or ALREADY_COMMITTED. Any miss returns `out(Status.BLOCKED, null, "", "exact durable surveillance commit required")`. The comment above that return says the identity is empty because the evidence may be null. That is only true for two of the four branches. When the evidence exists but the status is wrong, or the store is missing, the identity is known and is still thrown away. The catch block has the same flattening: an IOException from `readStrict` and a runtime failure inside `comparison.compare` produce the same fixed detail.

What I want is more information in the values the result already carries. The four statuses stay as they are. `Result` keeps its components, and no enum constant is added. Adding a status such as a separate "not committed" value would be the obvious alternative the enum suggests. But the caller that owns this bridge checks `== ProductiveSurveillanceLongitudinalComparisonBridge` statuses, and the longitudinal evidence commit bridge gates on `!= ... COMPARISON_READY`. A new constant would break any exhaustive switch over `Status`, so it is a bigger commitment than the need justifies. Enriching `detail` and `currentRecordIdentity` is compatible with both callers, because both of them probably branch only on the status.

I move the precondition logic into a private static method that returns the first unmet precondition as a string, or null when everything is usable. It checks in the original order: missing commit result, missing store, missing evidence, then a commit status outside the two accepted values. The order only decides which reason is reported, since every branch still ends in BLOCKED. Each reason keeps the existing sentence "exact durable surveillance commit required" as a prefix, followed by a colon and the specific cause. Anything that matches on the old text as a prefix keeps working. For the wrong-status case the reason includes the status itself via string concatenation. A null status therefore renders as "null" rather than throwing.

In `evaluate`, a non-null reason becomes a BLOCKED result. The identity is `committed.evidence().recordIdentity()` whenever both `committed` and its evidence are non-null, and "" otherwise. That makes the old comment false, so I replace it with one describing when the identity is reported. The `Result` constructor already turns a null identity into "". If `recordIdentity()` itself returns null, the result is still well formed.

For the catch block I append the simple class name of the caught failure in parentheses. I do not append the exception message. Messages from the store can carry paths or long text and vary between runs. The type alone is stable and enough to separate an IOException from, say, an IllegalStateException raised while comparing. The existing comment says every failure becomes STORE_FAILURE and the identity is still reported. Both remain true, so I only extend it to mention the type.

Two examples. Suppose the evidence has identity "r-1", the status is COMMITTED, and the store argument is null. Today the result is BLOCKED with identity "" and detail "exact durable surveillance commit required". Afterwards it is BLOCKED with identity "r-1" and detail "exact durable surveillance commit required: no durable evidence store". Now suppose the same evidence, a real store, and `readStrict` throws an IOException. Today the detail is "durable surveillance history unavailable for read-only comparison". Afterwards it is "durable surveillance history unavailable for read-only comparison (IOException)". In both cases the status is unchanged.

Nothing on the success paths changes. The switch over `compared.status()` still maps COMPARISON_READY, INSUFFICIENT_HISTORY and BLOCKED exactly as before, with the comparison's own detail. All write flags still go through `out` as false, so the read-only check in the constructor is untouched. The class header comment gains a sentence about the diagnostic details so it matches the new behaviour.

Tests should pin each of the four blocked reasons separately. They should check that the identity is "" only when the commit result or its evidence is null, and that it equals the evidence's identity for a wrong status or a null store. One case should use a store whose `readStrict` throws IOException and another a comparison path that throws a runtime exception. Both should assert the STORE_FAILURE status and the parenthesised type name. A regression case should confirm that a normal COMMITTED input still yields the same COMPARISON_READY result as before.

@@ -3,7 +3,9 @@
  * runtime evidence store. It accepts only COMMITTED or ALREADY_COMMITTED results from the runtime
  * evidence commit bridge. It reads a strict snapshot, delegates to
  * SurveillanceRuntimeLongitudinalComparison and maps that result's status. Nothing is written, and
- * the Result constructor rejects any true write flag.
+ * the Result constructor rejects any true write flag. A BLOCKED refusal names the precondition that
+ * failed and keeps the record identity whenever the committed evidence is present; a STORE_FAILURE
+ * names the type of the failure.
  */
 package org.evrivel.experiment;
 
@@ -53,17 +55,13 @@
   public Result evaluate(
       ProductiveSurveillanceRuntimeEvidenceCommitBridge.Result committed,
       DurableSurveillanceRuntimeEvidenceStore store) {
-    // && binds tighter than ||, so the last clause blocks when the status is neither COMMITTED nor
-    // ALREADY_COMMITTED.
-    if (committed == null
-        || store == null
-        || committed.evidence() == null
-        || committed.status()
-            != ProductiveSurveillanceRuntimeEvidenceCommitBridge.Status.COMMITTED
-            && committed.status()
-            != ProductiveSurveillanceRuntimeEvidenceCommitBridge.Status.ALREADY_COMMITTED) {
-      // This result has no record identity because the committed evidence may be null here.
-      return out(Status.BLOCKED, null, "", "exact durable surveillance commit required");
+    String blockedReason = blockedReason(committed, store);
+    if (blockedReason != null) {
+      // The record identity is reported whenever the committed evidence is present, even when the
+      // commit status or the missing store rules out a comparison.
+      String identity = committed == null || committed.evidence() == null
+          ? "" : committed.evidence().recordIdentity();
+      return out(Status.BLOCKED, null, identity, blockedReason);
     }
     try {
       DurableSurveillanceRuntimeEvidenceStore.Snapshot snapshot = store.readStrict();
@@ -81,10 +79,37 @@
       };
     } catch (IOException | RuntimeException failure) {
       // Any IOException or runtime failure from reading or comparing becomes STORE_FAILURE. The
-      // record identity is still reported, because the evidence was checked non-null above.
+      // record identity is still reported, because the evidence was checked non-null above. Only
+      // the failure type is named, never its message.
       return out(Status.STORE_FAILURE, null, committed.evidence().recordIdentity(),
-          "durable surveillance history unavailable for read-only comparison");
+          "durable surveillance history unavailable for read-only comparison ("
+              + failure.getClass().getSimpleName() + ")");
     }
+  }
+
+  /**
+   * Names the first unmet precondition for a read-only comparison, in the order commit result,
+   * store, evidence, commit status, or returns null when all of them are usable.
+   */
+  private static String blockedReason(
+      ProductiveSurveillanceRuntimeEvidenceCommitBridge.Result committed,
+      DurableSurveillanceRuntimeEvidenceStore store) {
+    if (committed == null) {
+      return "exact durable surveillance commit required: no commit result";
+    }
+    if (store == null) {
+      return "exact durable surveillance commit required: no durable evidence store";
+    }
+    if (committed.evidence() == null) {
+      return "exact durable surveillance commit required: commit result carries no evidence";
+    }
+    if (committed.status()
+            != ProductiveSurveillanceRuntimeEvidenceCommitBridge.Status.COMMITTED
+        && committed.status()
+            != ProductiveSurveillanceRuntimeEvidenceCommitBridge.Status.ALREADY_COMMITTED) {
+      return "exact durable surveillance commit required: commit status " + committed.status();
+    }
+    return null;
   }
 
   /**
